When the history hub binding is inflated with attachToParent set to true, the inflated view is added to the parent before the binding checks it. If a required view is missing or the root has the wrong type, the call throws but the parent keeps the broken view. A failed inflate should leave the parent as it was. The exception should stay the same.

The three-argument inflate inflates activity_history_hub against the parent without attaching it. If attachToParent is true it calls parent.addView(root), and only then does it call bind(root). bind is where everything is checked: it looks up btn_back, card_en_favorite and card_text_history, and throws a NullPointerException naming the first one absent. It also casts the root to LinearLayout, which can throw a ClassCastException. Because the attach comes first, each of those failures happens after the parent has already gained a child. The caller gets an exception and no binding, while a view with no working click targets is left inside the parent. Nothing in the exception tells the caller to remove it.

Take a FrameLayout parent with no children, attachToParent true, and a layout variant that lacks card_text_history. Today the parent's child count goes from 0 to 1. Then bind throws "Missing required view with ID: " followed by the resource name from getResourceName, probably in the package:id/card_text_history form. With the fix, the same exception is thrown with the same text, and the parent still has 0 children. When all three views are present, both orders end the same way: the parent has one child, and that child is the binding's root.

The fix is to bind first and attach second. One alternative is to wrap the bind call in a try block and remove the view from the parent in a catch block. That is more code, and it still lets the parent briefly hold an invalid child, which can already trigger layout passes or hierarchy listeners. Another alternative is to pass the attach flag through to the inflater. That would attach even earlier, so it is worse. Binding before attaching needs no cleanup path at all. It also keeps every exception type and message exactly as it is today.

I also need to check the case of a null parent with attachToParent true. Today the inflate succeeds, addView throws a NullPointerException, and bind never runs. After the change, bind runs first, and then addView throws the same NullPointerException. The result seen by the caller does not change. The only difference is that a missing-view or wrong-root-type error, if there is one, is now reported ahead of the null parent. The one-argument form inflate(inflater) passes null and false, and HistoryHubActivity uses only that form followed by setContentView(binding.root). So the activity sees no difference. The inline comment in inflate and the file's header comment both describe the order of the steps, so both need updating to say the attach happens only after bind returns.

A test should inflate into an empty ViewGroup with attachToParent true and a layout variant missing one of the cards. It should assert that the NullPointerException names that card and that the parent's child count is still zero. A second test should use the normal layout and assert that the parent has exactly one child and that this child is the binding's getRoot().

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the records hub layout: a back button and two LinearLayout cards under a
  * LinearLayout root, the three views that HistoryHubActivity gives click listeners. inflate builds
- * the tree and passes it to bind. bind looks up btn_back, card_en_favorite and card_text_history
+ * the tree, passes it to bind and attaches it to the parent only once bind has returned, so a
+ * failed bind leaves the parent as it was. bind looks up btn_back, card_en_favorite and card_text_history
  * in that order and throws naming the first one absent.
  */
 package com.syrevio.htfy.databinding;
@@ -58,13 +59,16 @@
     @NonNull
     public static ActivityHistoryHubBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // The parent gives the root its layout parameters without attaching it; addView below
-        // attaches it and throws on a null parent when attachToParent is true.
+        // The parent gives the root its layout parameters without attaching it. The root is
+        // bound before it is attached, so a layout that lacks a required view or has a root of
+        // the wrong type leaves the parent untouched; addView below then attaches it and throws
+        // on a null parent when attachToParent is true.
         View root = inflater.inflate(R.layout.activity_history_hub, parent, false);
+        ActivityHistoryHubBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
